A label group always shows its full list of labels. On a screen that stacks several groups, one long group pushes the rest out of reach, and the reader has no way to put it away.

Let a screen opt in to groups that fold: tapping the title hides the labels and tapping again brings them back. The screen should also be able to fold a group itself and ask whether it is folded. A folded group must stay folded when its labels are refreshed. Empty groups keep their current behaviour, and screens that do not opt in see no difference.

Today the list's visibility depends only on whether there are labels. When `setLabels` gets a non-empty list it calls `showLabelList`, which hides the empty tip and sets `labelRecyclerView` to `VISIBLE` unconditionally. Nothing in that path leaves room for a reader who has seen enough of a group and wants it out of the way.

The obvious shortcut is for a screen to reach in and hide the list itself, but that would not last. The screen hands labels to an existing group view through `setLabels`, probably after every label move, and each such call would set the list back to `VISIBLE`. So the fold has to be state that this view owns, and `showLabelList` has to consult it. That makes one expression the single place where the answer is decided: `GONE` when folded, `VISIBLE` otherwise.

I considered trimming the labels passed to the adapter, so a folded group would hold an empty or shortened list. That mixes up two different things. An empty list already has a meaning here: it hides a recommended group and brings up the empty tip for a blocked one. Keeping the full list in the adapter and changing only the visibility of the list view leaves that meaning alone, and labels that arrive while the group is folded are already in place when it opens.

It has to be opt-in. Existing screens construct the view and never mention folding, so `collapsible` starts false, the title gets no click listener, and `collapsed` stays false. In that state the new expression always yields `VISIBLE`, which is what they get now. I also make `setCollapsed` do nothing until folding is enabled, because a list folded under a title that ignores taps would leave the reader no way to open it. For the same reason, turning folding off opens the list first, while the call to unfold is still honoured.

Empty groups need care. If unfolding always called `showLabelList`, an empty blocked group would lose its empty tip and show a blank list instead. I therefore remember in `hasLabels` what the last `setLabels` call found, and only touch the list when there is something in it. The title tap checks the same flag; otherwise a tap on an empty group would change nothing on screen yet make the next label arrive hidden. A direct `setCollapsed` from the screen is still recorded for an empty group, since that is a deliberate request that can apply once labels come.

Take a group with two labels, a and b, in a screen that opts in. The reader taps the title, so `collapsed` becomes true and the list goes `GONE`. A refresh then delivers a, b and c. With the present unconditional line the list would be `VISIBLE` again; with the new one it stays `GONE`, and the next tap reveals all three. For an empty list, `hasLabels` is false and the same else branch runs as today, folded or not.

The views built by the shorter constructors matter too. `setLabels` already does nothing while `labelAdapter` is null, and `setCollapsible` follows the same rule, so it never touches a missing title; `collapsible` then stays false and `setCollapsed` is harmless as well. One Android detail: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it for the switch-off case to hold. The comment on `setLabels` says a non-empty list shows the list, which needs the folded exception.

A test should pin down that the fold survives a non-empty `setLabels`, that a tap on an empty blocked group leaves the tip up and the next labels open, that disabling folding reopens the list, and that `setCollapsed(true)` without opting in changes nothing. The bottom tip stays outside the fold. The title gains no arrow, so a visual cue for the folded state remains a separate layout question.

@@ -4,6 +4,7 @@
  * three-argument constructor builds this content. Clicks from the adapter are passed on with this
  * group's name to an OnLabelClickedListener. setLabels decides visibility: an empty recommended
  * group hides the whole view, and an empty blocked group shows the empty tip in place of the list.
+ * A screen can opt in to folding, where a tap on the title hides or shows a non-empty list.
  */
 package com.meizu.flyme.media.news.sdk.prec;
 
@@ -38,6 +39,12 @@
 
     private String groupName;
     private int labelType;
+    /**
+     * Whether a tap on the title folds the label list. Off unless the screen asks for it.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+    private boolean hasLabels;
     /**
      * The screen sets this to the manager's moveLabel.
      */
@@ -124,19 +131,20 @@
 
     private void showLabelList() {
         emptyTipView.setVisibility(GONE);
-        labelRecyclerView.setVisibility(VISIBLE);
+        labelRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
 
     /**
      * Example: a recommended group whose last label is moved out gets an empty list and hides
      * itself. When a label moves back, the non-empty list shows the list and makes the view
-     * visible again.
+     * visible again. A folded group keeps its list hidden until it is unfolded.
      */
     public void setLabels(List<NewsLabel> labels) {
         if (labelAdapter != null) {
             labelAdapter.setLabels(labels);
-            if (labels != null && !labels.isEmpty()) {
+            hasLabels = labels != null && !labels.isEmpty();
+            if (hasLabels) {
                 showLabelList();
                 setVisibility(VISIBLE);
             } else {
@@ -149,6 +157,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the label list. Turning this off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (labelAdapter != null) {
+            if (!collapsible) {
+                // Must run while folding is still enabled, or setCollapsed would ignore it.
+                setCollapsed(false);
+            }
+            this.collapsible = collapsible;
+            titleView.setOnClickListener(v -> {
+                // A tap on an empty group must not hide the labels that arrive later.
+                if (hasLabels) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            titleView.setClickable(collapsible);
+        }
+    }
+
+    /**
+     * Ignored unless the group is collapsible, since the reader could not unfold it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            this.collapsed = collapsed;
+            // An empty group has no list to fold and keeps its empty tip.
+            if (hasLabels) {
+                showLabelList();
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setBottomTip(@StringRes int resId) {
         // Ignored for recommended groups, whose tip container stays hidden.
         if (labelType == NewsRecLabelAdapter.LABEL_TYPE_BLOCKED) {
